When the server answers with an error packet (id 3000), every task built on BaseTask first gets those binary bytes through handleResponse as if they were ordinary text, and only afterwards is the packet decoded. The decoded server time, code and description never reach the task. A task therefore cannot react to a particular error code, and has to cope with unreadable text first. Let a task choose to receive the decoded error details and to be spared the text form. No error reply may vanish because of that choice, and tasks that choose nothing must behave exactly as now.

handleBytes looks at one reply twice. It decodes the bytes as UTF-8, runs isSecurityPassed on the result and, when that passes, hands the string to handleResponse. Then it wraps the same bytes in a DataInputStream, reads a short as the packet id and calls handleErrorPacket when the id is 3000. The second look does not depend on what the first one did, so an error packet is delivered as text before anything notices that it is a packet.

The decoded side has the opposite trouble. handleErrorPacket reads a flag and a description into local variables and logs them, and after that the only outcome is the one in its comment: a flag of 1 raises no event, any other flag reports the description as event 3000. The subclass has no part in it. A task that wants to treat one code differently has nowhere to put that decision.

Take a reply that begins with the bytes 0x0B 0xB8, which read big-endian as 3000. As UTF-8 that start is a vertical tab followed by a stray continuation byte, which decodes to a replacement character. Provided the security check passes, handleResponse gets that string today, and the packet is decoded afterwards. A task that expects JSON probably fails on it and may well report a failure of its own before the real description arrives.

I want two small overridable methods with defaults that change nothing. handleErrorFields receives the server time, flag and description and returns whether the task has dealt with them; the default returns false, so the existing flag logic follows. wantsErrorPacketText returns true by default, so handleResponse still gets every reply that passes the check. ApiTask, LoginTask, LotteryTask and the other subclasses implement handleResponse and need no change.

Simply withholding error packets from handleResponse for everyone would be shorter, but some task may rely on being called for every reply, for instance to end a waiting state, and that would have to be checked in each of them. Making it a choice avoids the question. I also prefer methods to an extra constructor argument, because subclasses already plug in by overriding handleResponse, and a task that takes the fields has to override something anyway.

Whether the text is withheld must be known before handleResponse runs, while the stream is read only after it. Moving readShort up would be wrong: a reply shorter than two bytes would throw before its text was delivered. So isErrorPacket compares the first two bytes directly and answers false for shorter input. A one-byte reply still goes to handleResponse first, and only then makes readShort throw. Ordinary text cannot be mistaken for an error packet either, since valid UTF-8 never starts with 0x0B 0xB8.

The security check keeps its place and its effect. It is evaluated first for every reply, textWithheld can be true only when it has passed, and the re-login branch is untouched. A task's choice therefore decides only whether handleResponse is called for an error packet that got through the check, and the packet is still decoded whichever branch ran.

Withholding text opens one new gap. If the packet is cut off after its id, reading the fields probably throws an IOException, which handleErrorPacket just prints. Today the task has at least seen the text by then; a task that declined it would hear nothing at all. So handleErrorPacket now returns whether the fields were read, and when they were not and the text was withheld, handleBytes passes the text to handleResponse after all. For the two bytes 0x0B 0xB8 alone, such a task gets one handleResponse call, just as it does now.

I set fieldsRead before calling handleErrorFields on purpose. If an override throws a runtime exception, the existing catch prints it and the method still returns true, so the task is not handed the text of a packet it has already been given in decoded form. The cost is that no event 3000 follows in that case, which seems right to me, because by then the task has started to handle the error itself.

A test should use a small subclass that records its calls. With the defaults, a complete error packet with flag 0 has to give one handleResponse call followed by event 3000. With the text declined and handleErrorFields returning true, it has to give the three fields, no handleResponse call and no event; returning false has to bring the event back. A packet cut off after the id has to reach handleResponse exactly once in both modes. A JSON reply starting with {" reads as id 31522 and must reach handleResponse whatever the task has chosen.

@@ -3,7 +3,8 @@
  * UTF-8 string and checks a security flag in it. If the check passes, the string goes to the
  * subclass's handleResponse; if it fails, the user is sent to re-login. The same bytes are then
  * read again as a binary packet whose leading short is an id, and id 3000 is an error packet whose
- * fields are logged and may be sent on as event 3000.
+ * fields are logged and may be sent on as event 3000. A subclass can take those fields itself, and
+ * can ask not to be given an error packet as text.
  */
 package com.sylevo.caibo.task;
 
@@ -33,6 +34,26 @@
 	 */
 	public abstract void handleResponse(String response);
 
+	/**
+	 * Called with the decoded fields of an error packet (id 3000).
+	 *
+	 * @return true if the task has dealt with the error, so that no event 3000 is sent for it;
+	 *         false to leave it to the default handling
+	 */
+	protected boolean handleErrorFields(String serverTime, byte flag, String desc)
+	{
+		return false;
+	}
+
+	/**
+	 * Whether an error packet is also passed to handleResponse as text. A task that returns false
+	 * still gets the text if the fields of the packet cannot be read.
+	 */
+	protected boolean wantsErrorPacketText()
+	{
+		return true;
+	}
+
 	@Override
 	public void handleBytes(byte[] bytes)
 	{
@@ -41,10 +62,15 @@
 			String res = new String(bytes, "utf-8");
 		   HttpLog.info("caiboBaseTask",res);
 			boolean securityPassed = isSecurityPassed(res);
+			// True only for an error packet that the task has asked not to be given as text.
+			boolean textWithheld = securityPassed && isErrorPacket(bytes) && !wantsErrorPacketText();
 
 			if (securityPassed)
 			{
-				handleResponse(res);
+				if (!textWithheld)
+				{
+					handleResponse(res);
+				}
 			} else
 			{
 			    // Re-login starts only when an activity is current; otherwise a reply that fails
@@ -55,15 +81,19 @@
 			    }
 			}
 			
-			// This runs after either branch above, so one reply is both handled as text and
-			// checked as a packet. The first two bytes are read big-endian as the id; fewer than
-			// two bytes throws an IOException, which is only printed.
+			// This runs after either branch above, so unless the text was withheld one reply is
+			// both handled as text and checked as a packet. The first two bytes are read big-endian
+			// as the id; fewer than two bytes throws an IOException, which is only printed.
 			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(bytes));
 			short packetId = inputStream.readShort();
 			switch (packetId)
 			{
 				case 3000:
-					handleErrorPacket(inputStream);
+					// A packet that cannot be read must not vanish, so its text is delivered late.
+					if (!handleErrorPacket(inputStream) && textWithheld)
+					{
+						handleResponse(res);
+					}
 					break;
 				default:
 					break;
@@ -79,8 +109,21 @@
 		}
 	}
 
-	private void handleErrorPacket(DataInputStream inputStream)
+	/**
+	 * Looks at the leading id only, without reading the rest of the packet.
+	 */
+	private boolean isErrorPacket(byte[] bytes)
 	{
+		return bytes.length >= 2
+				&& (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) == 3000;
+	}
+
+	/**
+	 * @return true if all fields of the packet could be read
+	 */
+	private boolean handleErrorPacket(DataInputStream inputStream)
+	{
+		boolean fieldsRead = false;
 		try
 		{
 			HttpLog.info("BaseTask", "返回消息ID:3000");
@@ -90,6 +133,11 @@
 			HttpLog.info("BaseTask", "异常代码：" + flag);
 			String desc = StringStreamReader.readString(inputStream);
 			HttpLog.info("BaseTask", "异常详情：" + desc);
+			fieldsRead = true;
+			if (handleErrorFields(serverTime, flag, desc))
+			{
+				return true;
+			}
 			// A flag of 1 raises no event; any other flag reports the description as event 3000.
 			if (flag == 1)
 			{
@@ -108,6 +156,7 @@
 		{
 			e.printStackTrace();
 		}
+		return fieldsRead;
 	}
 
 	private boolean isSecurityPassed(String response)
